An image loaded from a zip entry is cached under the archive path and entry name only. When the archive at that path is replaced, for example by a newer build of the same APK, Glide's disk cache can keep serving the picture from the old archive. After an archive has been modified or replaced, a disk cache lookup should no longer match results from its earlier content, while an untouched archive keeps its cache hits. It is acceptable that existing cached results are rebuilt once, and that an archive deleted since caching now fails to load.

`buildLoadData` returns a `LoadData` whose key is `ObjectKey(model)`. As the comment there says, that key relies on `ZipLocation`'s `equals` and `hashCode`, so two locations with the same file path and entry name share one key. That identifies where the bytes live, but says nothing about which bytes are there. An archive is a mutable file, so the key stays the same while the content behind it changes.

Take a location with path `/sdcard/Download/demo.apk` and entry `res/icon.png`. Suppose the file is 5000000 bytes long with a modification time of 1700000000000, and its icon is decoded and stored on disk. The user then downloads a newer build over it, with 5200000 bytes and time 1700003600000. Today both loads produce equal `ObjectKey` instances, so the second one can be answered with the first icon and the new archive need not be opened at all.

The source key is the right place to fix this, because Glide builds its disk cache keys from it. The information needed is cheap: `File.lastModified()` and `File.length()` are metadata reads that do not open the archive. In the example, the old key carries 1700000000000 and 5000000 and the new one carries 1700003600000 and 5200000, so they are unequal and also feed different bytes into the digest. The lookup misses and the fetcher reads the current file.

I considered using the entry's CRC from the zip directory, which would be more precise. It would keep the cached image when only other entries change. However, it means opening the archive inside `buildLoadData`, and `LoadData` is built even when the result is already cached. That moves the costly work in front of every cache lookup and needs its own error handling and closing. Modification time and length are the usual compromise, and a needless reload after a touch costs one decode.

Another option is to ask callers to attach a signature to each request. The program registers this loader for `ZipLocation` once, through its `Factory`, so every request would have to remember the signature separately. The loader already has the path, so it can do this for all of them, and the registration stays exactly as it is.

For the key itself I want a small `Key` implementation instead of an `ObjectKey` around some combined string. It can hold the existing `ObjectKey` for the location and delegate to it, so location equality and its digest contribution remain what they are. The two longs then go into the digest as a fixed 16 bytes, with no separator or formatting questions. `equals`, `hashCode` and `updateDiskCacheKey` must all cover the same three values, since Glide expects keys that differ to be distinguishable in the digest as well. A readable `toString` helps because keys probably appear in Glide's own log output.

A missing archive needs a thought. Both `File` calls return 0 for a file that does not exist, and they do not throw, so `buildLoadData` still succeeds and the failure is left to the fetcher. The difference is that an image cached while the archive existed no longer matches, because its key holds the real time and length and the new one holds 0 and 0. Showing an icon from a deleted file only worked by accident of the path-only key, and I think a failed load is the honest result, but it is a visible change.

The metadata is read before the fetcher opens the file, so a replacement can slip in between. In that case the new content is stored under the old time and length. The next request reads the new metadata, gets a different key and loads again, so the mismatch does not persist. A file that is still being copied behaves the same way, since its length keeps changing until the copy finishes. What remains undetected is a replacement that preserves both the length and the modification time, which I accept.

Results already on disk were stored under the old key and will not be found again, so each image is decoded once more and the old files age out of the cache. Glide's in-memory cache is a separate matter: it is keyed on the model and not on this source key, so a bitmap still held in memory can be reused until it is evicted. Changing that would mean changing what `ZipLocation` equality means, which affects far more than this loader. The comment in `buildLoadData` and the description at the top of the file both describe the key as coming from the location alone, so they need to be brought in line.

A test should write a small zip to a temporary file, call `buildLoadData` twice and check that the `sourceKey` values are equal and give the same digest. It should then rewrite the file with a different length, and separately call `setLastModified` with another time, expecting an unequal key and a different digest each time. Two entry names in one archive must still give different keys, and a path with no file must return a `LoadData` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a ZipLocation into an InputStream for one entry inside a zip
- * archive. The Factory builds the loader. buildLoadData pairs a cache key made from the location
- * with a ZipEntryFetcher. Glide then calls loadData, which opens the archive, looks up the entry
+ * archive. The Factory builds the loader. buildLoadData pairs a cache key, made from the location
+ * and the archive's modification time and length, with a ZipEntryFetcher. Glide then calls
+ * loadData, which opens the archive, looks up the entry
  * and passes its stream to the callback. The fetcher keeps the ZipFile and the stream as fields so
  * that cleanup, which Glide calls after use, can close both.
  */
@@ -12,12 +13,15 @@
 import com.text.decode.core.StringDecoder
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.signature.ObjectKey
 
@@ -34,8 +38,11 @@
         options: Options
     ): ModelLoader.LoadData<InputStream> {
         // ObjectKey relies on ZipLocation's equals and hashCode, so two locations with the same
-        // file path and entry name share one cache key.
-        return ModelLoader.LoadData(ObjectKey(model), ZipEntryFetcher(model))
+        // file path and entry name share one cache key as long as the archive is unchanged.
+        // Both File calls return 0 for a missing archive; the fetcher reports that failure.
+        val archive = File(model.filePath)
+        val key = ZipEntryKey(ObjectKey(model), archive.lastModified(), archive.length())
+        return ModelLoader.LoadData(key, ZipEntryFetcher(model))
     }
 
     /**
@@ -146,6 +153,46 @@
     }
 
     /**
+     * Cache key for one entry of an archive in its current state. The modification time and length
+     * keep results of an earlier archive at the same path from being reused.
+     */
+    private class ZipEntryKey(
+        private val mLocationKey: ObjectKey,
+        private val mLastModified: Long,
+        private val mLength: Long
+    ) : Key {
+        override fun equals(other: Any?): Boolean {
+            return other is ZipEntryKey
+                && mLocationKey == other.mLocationKey
+                && mLastModified == other.mLastModified
+                && mLength == other.mLength
+        }
+
+        override fun hashCode(): Int {
+            var result = mLocationKey.hashCode()
+            result = 31 * result + mLastModified.hashCode()
+            result = 31 * result + mLength.hashCode()
+            return result
+        }
+
+        /**
+         * Must cover the same values as equals, because the disk cache only sees the digest.
+         */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            mLocationKey.updateDiskCacheKey(messageDigest)
+            val archiveState = ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+                .putLong(mLastModified)
+                .putLong(mLength)
+                .array()
+            messageDigest.update(archiveState)
+        }
+
+        override fun toString(): String {
+            return "ZipEntryKey{$mLocationKey, lastModified=$mLastModified, length=$mLength}"
+        }
+    }
+
+    /**
      * Factory for creating ApkEntryLoader instances
      */
     class Factory : ModelLoaderFactory<ZipLocation, InputStream> {
